A stored system message cannot be corrected. The helper can only insert, and inserting a message whose msg_id is already in the table creates a second row for it. Callers that look the id up first avoid the duplicate, but then a changed title, text or time never reaches the table. We want to store a message, or a whole list, so that each id's existing row takes the new content and unknown ids get a new row. Callers should learn what was new. Status must survive, and plain inserting stays as it is.

The only write this helper offers is insertMessage. It fills a ContentValues from the message and hands it straight to resolver.insert, and its own comment says that it does not check for an existing msg_id. That is fine for a message that is certainly new, but nothing here covers a message that may already be stored, which is the normal situation when the same messages are fetched again.

ActivityMessageList works around this by calling queryMessage and inserting only when the result is null. That keeps duplicates out, but it also means a message with a known id is dropped, whatever it now contains. A corrected title or a new time is lost, and the old row stays. So the caller has two choices today, a duplicate or stale content, and neither is what someone storing a refreshed message wants.

Take a table with one row, id 7 and title "Old", and an incoming message with id 7 and title "New". With insertMessage the insert goes ahead regardless, so unless the provider or table rejects it there are two rows for id 7. With the lookup first, queryMessage finds the row and nothing is written, so the title remains "Old". With the new saveMessage, the update matches one row, the title becomes "New", there is still one row, and the method returns false because nothing new was created.

The obvious way to build this would be to move the caller's lookup into the helper: call queryMessage, then update or insert. I prefer to update first and insert only when no row was touched. It needs one call instead of two for a known message, and the row count from the update answers the question directly. There is also a correctness reason: queryMessage has a return null at its very end, besides its ordinary no-match case, so null probably also covers a failed read. Treating that as "not stored" would produce exactly the duplicate I am trying to prevent.

Deleting the old row and inserting afresh would also leave one row per id, but it would lose the status value, because status is not among the values this class writes. An update that carries only the seven message fields leaves status alone. That matters, since status is probably where local state about the message lives, and a corrected title is no reason to reset it.

Update and insert must write the same fields, or a refreshed row would differ from a freshly inserted one. I therefore turn the body that fills the ContentValues into a private valuesFromMessage, used by both insertMessage and saveMessage. insertMessage keeps its signature and its unconditional insert, so its existing caller gets what it gets today. In the same spirit, the "msg_id == ? " selection and its one-element argument array are now needed by a read and a write, so both move into shared private members, with the selection text unchanged character for character.

Messages tend to arrive several at a time, so I also want saveMessages for a list. It simply saves each message in order and returns how many were new, which is enough for a screen to decide whether to tell the user about new messages. For an empty table and a list with ids 7, 7 and 8, the first 7 is inserted, the second 7 updates that row, and 8 is inserted. The result is 2, with two rows and the later version of 7 in place. An empty list writes nothing and returns 0.

Some behaviour deserves to be stated in the comments. Saving replaces all seven fields, so a message that arrives with a null icon clears the stored icon; this is a full replacement and not a merge. If the table already holds duplicates of an id from earlier inserts, the update touches every one of them, so they at least agree, but they are not collapsed into one. A changed time is stored as well, which can move the message within any list sorted on time.

Exceptions are a design choice too. insertMessage lets whatever the resolver throws reach the caller, and I keep that for saving: a write that failed should not look like a result of false or a smaller count. For a list this means that messages saved before the failure stay saved. Running the same list again is harmless, since those ids are then updated. Update followed by insert is also not atomic, so two threads saving the same unknown id at once could both insert; the lookup in the activity has the same window today, and closing it would belong in the provider or the table.

One thing still has to be checked outside this class: the provider behind CONTENT_URI must implement update with a selection and return the number of rows matched. It probably does, since selections already work for reads, but an update that always returns 0 would turn every save into an insert.

A test should save a message with an unknown id and expect true and one row, then save the same id with another title and expect false, still one row, and the new title from queryMessage. It should set status on a row beforehand and find it untouched after a save. A list with a repeated id should return the count of distinct new ids, and insertMessage called twice with one id should go on issuing two inserts, which pins down that plain inserting has not changed.

@@ -1,7 +1,8 @@
 /*
  * Maps system message rows to SystemMessage objects and back through a ContentResolver on the
  * SystemMessage URI. Both query methods fetch every column and pass the cursor to
- * messageFromCursor, which looks columns up by name; insertMessage writes the same seven fields.
+ * messageFromCursor, which looks columns up by name; insertMessage and saveMessage write the same
+ * seven fields, the first always as a new row, the second over the row that has the same msg_id.
  */
 package com.dranovan.android.provider;
 
@@ -18,6 +19,9 @@
 public class SMessageHelper {
 
     private static final String TAG = "SMessageHelper";
+
+    /** Selects the rows of one message; takes the arguments built by messageIdArgs. */
+    private static final String WHERE_MESSAGE_ID = "msg_id == ? ";
 
     /**
      * Returns all messages newest first, sorted on time descending; exceptions are logged and the
@@ -53,8 +57,8 @@
     public static SystemMessage queryMessage(ContentResolver resolver, int msgId) {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(TableConstants.SystemMessage.CONTENT_URI, null, "msg_id == ? ",
-                new String[] {String.valueOf(msgId)}, null);
+            cursor = resolver.query(TableConstants.SystemMessage.CONTENT_URI, null, WHERE_MESSAGE_ID,
+                messageIdArgs(msgId), null);
             if (cursor.moveToFirst()) {
                 return messageFromCursor(cursor);
             } else {
@@ -68,6 +72,10 @@
             }
         }
         return null;
+    }
+
+    private static String[] messageIdArgs(int msgId) {
+        return new String[] {String.valueOf(msgId)};
     }
 
     /**
@@ -89,9 +97,46 @@
 
     /**
      * Inserts a new row without checking for an existing msg_id; status is not among the values
-     * written.
+     * written. Use saveMessage when the message may already be stored.
      */
     public static void insertMessage(ContentResolver resolver, SystemMessage msg) {
+        resolver.insert(TableConstants.SystemMessage.CONTENT_URI, valuesFromMessage(msg));
+    }
+
+    /**
+     * Stores msg under its msg_id: an existing row gets all seven fields replaced, nulls included,
+     * and keeps its status; without such a row a new one is inserted. Returns true when a new row
+     * was inserted. Exceptions from the resolver reach the caller.
+     */
+    public static boolean saveMessage(ContentResolver resolver, SystemMessage msg) {
+        ContentValues values = valuesFromMessage(msg);
+        int updated = resolver.update(TableConstants.SystemMessage.CONTENT_URI, values,
+            WHERE_MESSAGE_ID, messageIdArgs(msg.getMessageId()));
+        if (updated > 0) {
+            return false;
+        }
+        resolver.insert(TableConstants.SystemMessage.CONTENT_URI, values);
+        return true;
+    }
+
+    /**
+     * Saves the messages in list order, so the last one wins when a msg_id repeats, and returns
+     * how many of them were new. Messages saved before an exception stay saved.
+     */
+    public static int saveMessages(ContentResolver resolver, List<SystemMessage> msgs) {
+        int newCount = 0;
+        for (SystemMessage msg : msgs) {
+            if (saveMessage(resolver, msg)) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Returns the seven message fields keyed by column name; status is left out.
+     */
+    private static ContentValues valuesFromMessage(SystemMessage msg) {
         ContentValues values = new ContentValues();
         values.put(TableConstants.SystemMessage.COL_MESSAGE_ID, msg.getMessageId());
         values.put(TableConstants.SystemMessage.COL_TYPE, msg.getType());
@@ -100,6 +145,6 @@
         values.put(TableConstants.SystemMessage.COL_ICON, msg.getIcon());
         values.put(TableConstants.SystemMessage.COL_URL, msg.getUrl());
         values.put(TableConstants.SystemMessage.COL_TIME, msg.getTime());
-        resolver.insert(TableConstants.SystemMessage.CONTENT_URI, values);
+        return values;
     }
 }
